The debug panel's collected entries leave the list only when a remove event names them one by one, so values from a finished meeting or a dead section linger and mislead whoever reads the panel. Let the owner of a MonitorEventSource call `clear()` to drop everything, or `clear(section)` to drop one section whatever its case. Listeners should see the shortened list, and collecting should carry on afterwards.

Today the list shrinks in one way only: removeEntry takes a single SettingItem and drops whatever equals it. The public side next to it offers refresh, which passes straight through to the inner listener and removes nothing itself. So if whoever sends the statistics stops without naming each key again, the old rows stay. The debug panel manager keeps one MonitorEventSource and uses it to add and remove listeners and to refresh, so it has no call for starting over short of building a new source.

I want one public method with an optional section. With no argument it empties the list; with a section it drops only that section's items, compared without regard to case, because a caller should not have to know the sender's spelling. I considered a new kind of incoming action instead, but that would change what senders have to agree on, and the need sits with the owner of the panel. Adding a method leaves the existing calls as they are.

The removal should not run directly on the caller's thread. A lock on entries guards a single step, but an incoming item probably gets its index from the current entries some time before it is stored, and a clear landing in between could leave it with an index chosen against rows that are gone. Launching on the same scope that should be handling the events puts the clear in line behind the ones already queued. The consequence is that clear returns before the list has changed, so a refresh called straight after it may still deliver the old rows; the follow-up notification corrects that.

For the notification I use notifyListeners(true), as removeEntry does. Passing false is probably meant for a direct call on the caller's thread, and from this coroutine that would be the event thread, which is a poor place for panel code. I also notify only when something was removed. Take three items, two in "Network" and one in "hardware". At present, getting rid of the first two takes a removeEntry for each, with a notification request each time. With the new method, clear("network") removes both in one pass, keeps the hardware item and requests one notification. clear("software") on the same list matches nothing, so removeAll returns false and no notification is requested.

A test should pin down the case-insensitive match, the untouched other sections, the full clear with no argument, and silence when nothing matches, including on an empty list. It should also send an item after a clear and check that it shows up, since clearing must not stop collection. Because the work is launched, such a test has to wait for the listener callback rather than check right after the call. Listeners need no change: they receive a shorter list through the callback they already implement.

@@ -80,6 +80,16 @@
         statisticalDataListener.refresh()
     }
 
+    /**
+     * Drops the collected entries of one section, ignoring case, or all entries when section is
+     * null. The work is queued behind events already received, so the list may still be unchanged
+     * when this returns. Listeners get the shortened list through the throttled notification, and
+     * entries that arrive later are collected as usual.
+     */
+    fun clear(section: String? = null) {
+        statisticalDataListener.clearEntries(section)
+    }
+
     private fun getCondition(): AliveCheckable = connectivityCondition
 
     inner class StatisticalDataListener : IStatisticalDataListener() {
@@ -193,6 +203,22 @@
             notifyListeners(true)
         }
 
+        /**
+         * Runs on the event context like onData, so no removal can fall between choosing an index
+         * for an item and storing that item.
+         */
+        fun clearEntries(section: String?) {
+            scope.launch {
+                val removed = synchronized(entries) {
+                    entries.removeAll { section == null || it.section.equals(section, true) }
+                }
+                // When nothing matched, the list is unchanged and needs no new notification.
+                if (removed) {
+                    notifyListeners(true)
+                }
+            }
+        }
+
         private fun removeEntry(item: SettingItem) {
             synchronized(entries) { entries.removeAll { it == item } }
             notifyListeners(true)
